When the porting request form is submitted with a field left empty, the user only sees a short toast and has to work out which field is missing. The form should point at the first empty field directly so it can be filled in straight away.

Today the submit branch of onClick reads both EditText values and, if either question or deviceAndEdition equals the empty string, shows the has_empty_edittext toast and does nothing else. The toast disappears after a moment, and it does not say which of the two fields is empty. Focus stays wherever it was. If the user had just typed in the second field and forgot the first, they have to notice that themselves and tap back up.

I want the form itself to show the problem. The first empty field should take the focus and carry an inline error. EditText already supports setError and requestFocus, so nothing new is needed. For the error text I reuse the string the toast already shows. That adds no new resource and keeps the message the same. The toast stays as it is, so the existing feedback does not change. I put the logic in a small private helper next to onClick instead of inlining it, so the switch case stays short. The helper takes the two strings already read, so the fields are not read a second time.

The helper is only called from the failing branch, so at least one string is empty. If question is empty, editTextOne is marked. Otherwise it has to be deviceAndEdition, so editTextTwo is marked. When both are empty, only the first field is marked, which fits top-to-bottom filling. The error icon on a TextView clears itself once the user types, so I don't need any cleanup code. The check is still the exact comparison with "", so a field holding only spaces still passes and goes to the submitted toast. That behaviour is unchanged.

Take question "" and deviceAndEdition "Pixel 3". Today this gives only the empty-field toast. With the change it gives the same toast, and editTextOne gains focus and shows the error. With "boot loop" and "", editTextTwo is marked instead. With both filled, the submitted toast appears as before. A test should check which field holds focus and a non-null error in each of these cases.

@@ -70,6 +70,7 @@
 				if (question.equals("") || deviceAndEdition.equals("")) {
 					Toast.makeText(this, getString(R.string.ask_for_porting_activity_toast_has_empty_edittext_text),
 									Toast.LENGTH_SHORT).show();
+					markFirstEmptyField(question, deviceAndEdition);
 				} else {
 
 					// This branch shows the toast and does nothing else with question or
@@ -84,5 +85,20 @@
 		}
 	}
 
+	/*
+	 * Points the user at the field that still needs input: the first empty one gets the focus
+	 * and an inline error, so the toast is not the only hint. Only called when one is empty.
+	 */
+	private void markFirstEmptyField(String question, String deviceAndEdition) {
+		EditText emptyField;
+		if (question.equals("")) {
+			emptyField = editTextOne;
+		} else {
+			emptyField = editTextTwo;
+		}
+		emptyField.setError(getString(R.string.ask_for_porting_activity_toast_has_empty_edittext_text));
+		emptyField.requestFocus();
+	}
+
 
 }
